The download screen spells out the "hide one fragment, show the other" pair three times: once when it first opens and once for each radio choice. If one copy changes and the others do not, both lists can end up visible on top of each other in the shared container. Switching between the two lists should be written once, with the screen behaving exactly as it does now.

Today the two fragments share `R.id.views`, and which one is visible depends only on matching `hide` and `show` calls on a `FragmentTransaction`. The first-start branch of `onCreate` hides `downloadingFragment` and shows `downloadCompleteFragment`. The radio listener then repeats that exact pair in its `default` case and the mirrored pair in the `R.id.downloading` case. So the same two-line rule lives in three places. Its correctness depends on each copy naming the right fragment in the right call, and a slip in any copy leaves both lists drawn over each other.

I want one private method that takes the open transaction and a boolean saying whether the downloading list should show. It hides the other fragment and shows the chosen one, in the same order as now: hide first, then show. I keep the transaction as a parameter instead of opening and committing inside the helper. `onCreate` has to add both fragments in the same transaction before hiding one, and the listener may add the downloading fragment first, so both callers still begin and commit their own transaction. I also pass a boolean rather than two `Fragment` arguments, which avoids a new import and leaves no way to swap the arguments. The switch in the listener has only two outcomes, so it becomes a `downloading` flag computed from `checkedId == R.id.downloading`. The comment about any other id showing the completed list moves up to that line.

The guarded `add` of the downloading fragment stays in the listener, now conditioned on the flag as well as on `findFragmentByTag("downloading") == null`. It runs in exactly the same cases as before: only for the downloading button, and only when the manager lacks that tag. I am not removing it. Whether it can ever fire after the `onCreate` logic would have to be argued separately, and that is not what this cleanup is about. `getDownloadComplete` and the fragment tags are untouched, so the adapter that asks the activity for the completed fragment gets the same instance. The test comparing it with the tagged fragment still holds.

Examples. When `checkedId` is `R.id.downloading`, the current code hides `downloadCompleteFragment` and shows `downloadingFragment`. The new code sets `downloading` to true and the helper issues the same two calls in the same order. When any other id arrives, say the completed button's id, the current `default` case hides `downloadingFragment` and shows `downloadCompleteFragment`. The new code gets false and the helper does the same. On a fresh start, `onCreate` calls the helper with false, which matches the pair it has today, so the completed list still appears first.

A test should pin this down. After the activity is created, the downloading fragment is hidden and the completed one is not. After checking the downloading radio button, the reverse holds. After checking back, the first state returns, and there is still exactly one fragment under each tag.

@@ -49,8 +49,7 @@
             ft.add(R.id.views, downloadCompleteFragment, "downloadComplete");
             // Both fragments share R.id.views, so one is hidden to keep them from overlapping; the
             // completed list shows first.
-            ft.hide(downloadingFragment);
-            ft.show(downloadCompleteFragment);
+            switchFragment(ft, false);
             ft.commit();
         }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -58,28 +57,31 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any checked id other than the downloading button shows the completed list.
+                boolean downloading = checkedId == R.id.downloading;
                 FragmentTransaction ft = fm.beginTransaction();
-                switch (checkedId) {
-                    case R.id.downloading:
-
-                        // Adds the downloading fragment only if the manager lacks it, since adding
-                        // a fragment that is already added throws.
-                        if (fm.findFragmentByTag("downloading") == null) {
-                            ft.add(R.id.views, downloadingFragment, "downloading");
-                        }
-                        ft.hide(downloadCompleteFragment);
-                        ft.show(downloadingFragment);
-                        break;
-                    // Any checked id other than the downloading button shows the completed list.
-                    default:
-                        ft.hide(downloadingFragment);
-                        ft.show(downloadCompleteFragment);
-                        break;
+                // Adds the downloading fragment only if the manager lacks it, since adding
+                // a fragment that is already added throws.
+                if (downloading && fm.findFragmentByTag("downloading") == null) {
+                    ft.add(R.id.views, downloadingFragment, "downloading");
                 }
+                switchFragment(ft, downloading);
                 ft.commit();
             }
         });
 
+    }
+
+    // Hides one fragment in R.id.views and shows the other within the given transaction, so the
+    // two never overlap; the caller still adds fragments and commits.
+    private void switchFragment(FragmentTransaction ft, boolean downloading) {
+        if (downloading) {
+            ft.hide(downloadCompleteFragment);
+            ft.show(downloadingFragment);
+        } else {
+            ft.hide(downloadingFragment);
+            ft.show(downloadCompleteFragment);
+        }
     }
 
     //初始化内存容量进度条
